initSceneRisk and updateSceneRisk start or refresh the token that getSceneRisk depends on, but whatever APDID reports back is thrown away: both methods hand APDID a callback that does nothing. A caller cannot tell whether the token was set up, failed, or when it is ready, so it may call getSceneRisk too early and get a result with an empty token and no hint why. Callers need a way to receive the outcome of initialisation and refresh. Existing calls that don't care about the outcome must keep compiling and behave as they do now.

Both initSceneRisk and updateSceneRisk pass bizCode and devInfo to APDID together with an anonymous InitResultListener whose onResult body is empty. APDID probably reports back through that listener with a Boolean, a TokenResult and a message string, and that is the only path the outcome takes. With an empty body the outcome is lost. The header comment even states that the outcome never reaches the caller. The methods return void and are probably asynchronous, so the caller has no other signal.

This matters because getSceneRisk uses APDID.getApdidToken(bizCode) and turns a null token into an empty string before signing. If initialisation has not finished or has failed, getSceneRisk still returns valid-looking JSON with an empty apdidToken. The caller cannot tell "not ready yet" from "failed", so it cannot wait for the token or retry. The missing piece is a way to receive the result APDID already delivers.

My fix is a three-argument form of each method that also takes an InitResultListener and forwards APDID's callback to it unchanged. The existing two-argument forms stay, with the same signatures, and delegate with a null listener, which behaves exactly like the empty callback they pass today. Existing callers compile and behave the same, and no name anyone relies on changes.

I considered making the methods block until the callback fires and return the Boolean. I can't tell from this code which thread APDID calls back on. Waiting could deadlock if the callback is posted to the caller's own thread, and it would add a wait the current methods don't have. Forwarding the listener keeps the methods non-blocking and hands the caller the data APDID produces without this class interpreting it. I also decided against returning anything from the void methods, because a return value can't carry an asynchronous result.

I won't pass the caller's listener straight to APDID. Both methods will go through one small private helper that builds the listener given to APDID. Its onResult calls the caller's listener when one was supplied and otherwise does nothing. That covers the null passed by the two-argument forms, and an explicit null from a caller, so APDID never gets a null listener. It probably never had to handle one, and I don't want to find out. The helper also replaces the two identical empty anonymous classes, so init and update can't drift apart. The inner class stays final on onResult as the current ones are, and the captured listener parameter is declared final so the file's Java level compiles it.

What the callback carries is forwarded exactly: the Boolean, the TokenResult and the string go through as received, with no null-checking or rewriting. This class doesn't know what they mean, and a caller should see what APDID sent. If the caller's listener throws, that exception propagates the same way it would if the caller had handed the listener to APDID directly. I won't swallow it, since catching it would add a new silent failure.

For example, take initSceneRisk("pay", devInfo) today. APDID calls back with true, a TokenResult and a message, the empty body discards them, and the caller only learns anything by calling getSceneRisk and checking for a non-empty token. With the new form, initSceneRisk("pay", devInfo, listener) gets that same true, TokenResult and message in listener.onResult. After a failed refresh, updateSceneRisk("pay", devInfo, listener) delivers false and APDID's message, where today nothing arrives. The two-argument calls still give the caller nothing, exactly as before.

The header comment's last sentence becomes false. I'll rewrite it to say that the outcome is forwarded to a listener the caller supplies and is ignored when none is given. getSceneRisk, its signing input, its JSON keys and the sneakyThrow path are untouched. The result format and what gets signed therefore stay the same for anything downstream that checks them.

A test should use a stub that stands in for APDID's callback and pin down three things. A supplied listener receives the exact Boolean, TokenResult and message for both init and update. The two-argument forms and an explicit null listener complete without error when the callback fires. Init and update each pass bizCode and devInfo through unchanged.

@@ -2,8 +2,8 @@
  * Builds a signed scene-risk result as a JSON string, and starts or refreshes the token that
  * result depends on. getSceneRisk fetches the token for bizCode from APDID, signs the token, the
  * risk code and the caller's data through APSign, and packs token, risk code and signature into
- * JSON. initSceneRisk and updateSceneRisk pass device info to APDID with a listener whose callback
- * is empty, so their outcome never reaches the caller.
+ * JSON. initSceneRisk and updateSceneRisk pass device info to APDID; the result APDID reports is
+ * forwarded unchanged to a listener the caller supplies, and ignored when no listener is given.
  */
 package com.alipay.alipaysecuritysdk.face;
 
@@ -59,21 +59,35 @@
     }
 
     public static void updateSceneRisk(String bizCode, Map<String, String> devInfo) {
-        APDID.updateToken(bizCode, devInfo, new InitResultListener() {
-            @Override
-            public final void onResult(Boolean aBoolean, TokenResult tokenResult, String s) {
+        updateSceneRisk(bizCode, devInfo, null);
+    }
 
-            }
-        });
+    // The listener receives APDID's refresh result as reported; null ignores it.
+    public static void updateSceneRisk(String bizCode, Map<String, String> devInfo,
+                                       InitResultListener listener) {
+        APDID.updateToken(bizCode, devInfo, forwardTo(listener));
     }
 
     public static void initSceneRisk(String bizCode, Map<String, String> devInfo) {
-        APDID.initToken(bizCode, devInfo, new InitResultListener() {
+        initSceneRisk(bizCode, devInfo, null);
+    }
+
+    // The listener receives APDID's init result as reported; null ignores it.
+    public static void initSceneRisk(String bizCode, Map<String, String> devInfo,
+                                     InitResultListener listener) {
+        APDID.initToken(bizCode, devInfo, forwardTo(listener));
+    }
+
+    // Builds the listener handed to APDID; it passes the result on to the caller's listener, if any.
+    private static InitResultListener forwardTo(final InitResultListener listener) {
+        return new InitResultListener() {
             @Override
             public final void onResult(Boolean aBoolean, TokenResult tokenResult, String s) {
-
+                if (listener != null) {
+                    listener.onResult(aBoolean, tokenResult, s);
+                }
             }
-        });
+        };
     }
 
     // Rethrows a checked exception without declaring it.
